When saving a TIN goes wrong, the Save TIN dialog can leave the user guessing. If setup fails with an exception that has no text, the error box is blank. If pressing OK throws, nothing is shown at all, and OK can even succeed with nothing chosen to write.

Every failure should say what could not be done and why, setup failures included, and be logged when an exception caused it. Validation messages that already have text stay as they are. After a failed OK the dialog stays open and reports a cancelled result with no write object, even if an earlier OK succeeded.

The dialog has two moments where things can fail: building the `SaveTinPanel` in the constructor, and storing the selection when OK is pressed. The first has a catch for `RuntimeException`, the second has none. Both rely on somebody else having supplied a readable text, and neither checks that this happened.

In the constructor the catch passes `ex.getMessage()` straight to `JOptionPane.showMessageDialog`. That works when the panel throws something with a sentence in it, but the catch covers every runtime exception, and many of those have no message. Take a plain `new IllegalStateException()`: the message is null, so the user gets an error box titled "Save TIN" with an icon and no text. The log call has the same null as its message, so the only clue there is the attached stack trace.

In `saveAndClose` the calls to `saveSettingsForCurrentSelection` and `getSelection` are unguarded. If either throws, the method ends before `setVisible(false)`, so the window just sits there. The exception goes up through the button's listener, and probably ends in the event thread's default handling, which a user of a desktop program rarely sees. From their side, OK simply does nothing.

There are two quieter gaps in the same method. When the save call returns true, the box shows whatever `StatusMessage.errorsToString(messages)` produces, and if the list is empty that is probably an empty text, so again a blank box. When the save call returns false, the result of `getSelection` is stored unchecked and the exit option becomes `OK_OPTION`. Should it be null, the caller is told the user agreed to something that does not exist. Both callers I know of check the exit option and then read `getWriteObject`, so a null there surfaces later, away from the dialog that could have explained it.

I want one way of reporting an exception, used by both moments, so I add a small `showFailure` helper that logs a fixed summary with the exception attached and then shows that summary followed by a reason. The summary says which step failed, and the reason comes from the exception. The log message changes from the exception's text to the summary, but nothing is lost, since the exception itself still goes into the record.

The reason is found by walking from the exception through its causes and taking the first message that contains more than whitespace. A wrapper without a text of its own often surrounds an exception that does explain itself, and that inner text is far more useful than the wrapper's type. If nothing in the chain has a message, I fall back to the class name of the outer exception. For the bare `IllegalStateException` the user then reads "The options for saving the TIN could not be set up." and below it "Unexpected error: java.lang.IllegalStateException". It is not pretty, but it is something they can pass on.

For setup failures that do carry a message, the box gains the summary line above the existing text. I considered leaving those exactly as they are and only filling in the blank case. The reason alone, however, does not always say what it prevented, and the two callers pass a null parent, so the box is not tied to any window that would give context. A leading sentence is worth the small change in wording.

Validation errors are different. Their text comes from `StatusMessage` and is written for this very box, and I do not know how it is laid out, so putting a sentence in front of it risks spoiling its formatting. I therefore show it untouched whenever it has text. Only when it is blank do I substitute the OK summary and a line saying that no reason was given and that the settings should be checked. With a return of true and an empty text, today's box is empty; afterwards it holds those two lines, and the dialog stays open in both cases.

On the OK path I put both panel calls in one try block, because they belong to the same action and the user's remedy is the same. The summary has to be true for either, so it speaks of the choices not being applied and does not claim that the settings were not stored: `getSelection` could throw after the settings have gone through. I catch `RuntimeException`, matching the constructor, and leave errors such as an exhausted heap alone. The null selection is checked after the settings step, which keeps the present order of the two calls; asking for the selection first is tempting, but it may well depend on what that step has just stored.

There is also the state left behind. Today `saveAndClose` only writes `_writeObject` and `_exitOption` once everything has succeeded, which is fine for a new dialog, whose fields start as null and `CANCEL_OPTION`. If the same instance is shown again after a successful OK and the next OK fails, the old values survive, and hiding the window by its close button could then let the earlier result pass for the new one. Resetting both at the start of `saveAndClose` closes that. The known callers build a new dialog each time, so they see no difference from the reset. The comment on `getWriteObject` should state this, because null now also means that the last OK failed.

The title "Save TIN" would otherwise be repeated in the window and in the message helper, so I make it a constant along with the two summaries. The helpers are static and take the parent component, which lets the constructor keep passing its `parent` while `saveAndClose` passes the dialog itself. No public signature changes.

Tests should pin down the reason lookup first: an exception with a message, a blank one wrapping a cause with a message, and one with no message anywhere. For OK, they should cover a throwing panel, a true return with and without error text, and a null selection; each must leave the dialog open, with `getExitOption` giving `CANCEL_OPTION` and `getWriteObject` giving null, also after an earlier success. A normal OK must still hide the dialog and return the chosen object. Because the message boxes are modal, such tests probably need a display or some way to dismiss them, so part of this may remain a manual check.

@@ -7,6 +7,7 @@
 import hec.metvue.util.util.StatusMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,10 @@
  */
 public class SaveTinDialog extends JDialog {
 
+  private static final String TITLE = "Save TIN";
+  private static final String SETUP_FAILED = "The options for saving the TIN could not be set up.";
+  private static final String OK_FAILED = "The choices for saving the TIN could not be applied.";
+
   private SaveTinPanel _saveTinPanel = null;
   private TinWriteObject _writeObject = null;
   private int _exitOption = JOptionPane.CANCEL_OPTION;
@@ -44,15 +49,14 @@
           double[] rotationScalingTranslationConstants, ICoordinateConversion ccUsedForEdits,
           ITINGrid.GridType originalGridType, boolean includeAggregateTinSaveOption,
           boolean includeDiscreteTinSaveOption, boolean showTimeShiftControl, TimeZone tzForDisplay) {
-    super(parent, "Save TIN", modal);
+    super(parent, TITLE, modal);
     setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
     try {
       _saveTinPanel = new SaveTinPanel(tinProviderManager, grid, rotationScalingTranslationConstants, ccUsedForEdits,
               originalGridType, includeAggregateTinSaveOption, includeDiscreteTinSaveOption, showTimeShiftControl, tzForDisplay);
       _initializedOk = true;
     } catch (RuntimeException ex) {
-      Logger.getLogger(SaveTinDialog.class.getName()).log(Level.WARNING, ex.getMessage(), ex);
-      JOptionPane.showMessageDialog(parent, ex.getMessage(), "Save TIN", JOptionPane.ERROR_MESSAGE);
+      showFailure(parent, SETUP_FAILED, ex);
     }
     initComponents();
   }
@@ -76,15 +80,31 @@
   }
 
   /**
-   * Stores the selection's settings; errors keep the dialog open with the messages shown.
+   * Stores the selection's settings. Errors, exceptions and a missing selection are shown and keep
+   * the dialog open; the result then reads as cancelled, whatever an earlier OK had chosen.
    */
   private void saveAndClose(ActionEvent e) {
+    _writeObject = null;
+    _exitOption = JOptionPane.CANCEL_OPTION;
     List<StatusMessage> messages = new ArrayList<>();
-    if (_saveTinPanel.saveSettingsForCurrentSelection(messages)) {
-      JOptionPane.showMessageDialog(this, StatusMessage.errorsToString(messages), "Save TIN", JOptionPane.ERROR_MESSAGE);
+    TinWriteObject selection;
+    try {
+      if (_saveTinPanel.saveSettingsForCurrentSelection(messages)) {
+        String errors = StatusMessage.errorsToString(messages);
+        showError(this, hasText(errors) ? errors
+                : OK_FAILED + "\nNo reason was given; check the settings and try again.");
+        return;
+      }
+      selection = _saveTinPanel.getSelection();
+    } catch (RuntimeException ex) {
+      showFailure(this, OK_FAILED, ex);
       return;
     }
-    _writeObject = _saveTinPanel.getSelection();
+    if (selection == null) {
+      showError(this, OK_FAILED + "\nChoose a provider and a file type first.");
+      return;
+    }
+    _writeObject = selection;
     _exitOption = JOptionPane.OK_OPTION;
     setVisible(false);
   }
@@ -92,6 +112,34 @@
   private void cancel(ActionEvent e) {
     _exitOption = JOptionPane.CANCEL_OPTION;
     setVisible(false);
+  }
+
+  /**
+   * Logs the exception and shows what failed together with the reason.
+   */
+  private static void showFailure(Component parent, String summary, RuntimeException ex) {
+    Logger.getLogger(SaveTinDialog.class.getName()).log(Level.WARNING, summary, ex);
+    showError(parent, summary + "\n" + reasonFor(ex));
+  }
+
+  private static void showError(Component parent, String text) {
+    JOptionPane.showMessageDialog(parent, text, TITLE, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * The first message found in the exception or its causes, else the exception's class name.
+   */
+  private static String reasonFor(Throwable ex) {
+    for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+      if (hasText(cause.getMessage())) {
+        return cause.getMessage();
+      }
+    }
+    return "Unexpected error: " + ex.getClass().getName();
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   public boolean initializedOk() {
@@ -103,7 +151,8 @@
   }
 
   /**
-   * The provider, write settings and file type chosen when OK was pressed, or null.
+   * The provider, write settings and file type chosen when OK was last pressed; null when that
+   * press failed or OK was never pressed.
    */
   public TinWriteObject getWriteObject() {
     return _writeObject;
